The pre-sale list treats a pre-sale whose reservations have reached its limit exactly like an open one. The row still shows the "预购商品" button and says it is open. When sales pass the limit, the percentage text climbs above 100% and the progress bar is handed a value above 100. Rows at or over a non-zero limit should show their own "已约满" status, followed by the delivery time, and the button should not be usable. The percentage should stay between 0 and 100. Closed and open rows should look as they do today, and a recycled row must never keep another state's button state.

Right now `convert` divides `preSaleQuantity * 100` by `preSaleLimitQuantity` whenever the limit is not zero, and passes the result straight to both the percentage text and `progressBar.setProgress`. Nothing bounds it. The styling decision is a single `if (item.preSaleIsComplete)` with an else branch, so every row that is not marked complete is drawn as an open pre-sale. That means active-colour text on the pre-sale background, the cut-off time followed by "截单/", and an enabled-looking "预购商品" button.

That leaves a real gap. A pre-sale can fill up before the back end flags it complete. It can also oversell. Take a row with a limit of 50 and 60 buyers. It shows "120%", `setProgress(120)`, the cut-off time plus "截单/" plus the delivery time plus "送达", and a "预购商品" button that invites another reservation that cannot succeed. At exactly 50 of 50 it shows "100%" and still offers "预购商品". The progress bar most likely has a maximum of 100, so 120 just pins it, but the text is plainly wrong.

I want a third state, full. Its rule is that the pre-sale is not complete and the limit is greater than zero and `preSaleQuantity >= limit`. Completion comes first. If `preSaleIsComplete` is true, the row stays in the closed styling it has today, whatever the counts say, because "已经截单" is the stronger and final fact. A limit of 0 already means "no usable limit" in this code, since it keeps the default of 99. So such a row can never be full, and it also avoids treating `0 >= 0` as full. I test `limit > 0` rather than `!= 0` so that a nonsensical negative limit also falls back to open instead of flagging everything as full.

I could inline the new condition into the existing if/else, but `convert` is already long. I would rather resolve the state once in a small private method and branch on it. I use three private int constants rather than an enum, which keeps the adapter in the same plain style and avoids a new type for a single file. The progress computation moves into its own private method too, so the "default 99, else truncating percentage" rule sits next to the new clamping and keeps its existing comment.

For clamping, I keep the integer truncation exactly as it is, so 37 of 50 is still 74 and 1 of 3 is still 33. After the division I bound the result with `Math.max(0, Math.min(100, progress))`. The clamp applies only inside the non-zero-limit branch, so the default of 99 for a zero limit is untouched. With 60 of 50 the new code gives 100 and "100%". With 50 of 50 it was already 100 and stays 100. If the limit were negative and the quantity positive, the quotient would be negative, and the clamp turns that into 0 instead of a negative percentage.

The full branch needs styling, and I only want resources the adapter already uses. The closed look uses white backgrounds and the `presale_bg2` button drawable. A full pre-sale is likewise not actionable, so it reuses white for the status background and `presale_bg2` for the button. For the status text it takes `color_text_title` rather than green, because green reads as "finished" in the closed row, while full is a different situation. The button label becomes "已约满" and the status line starts with "已约满/". After that comes the shared delivery suffix, so 50 of 50 renders "已约满/" plus the formatted delivery time plus "送达".

The button also has to be disabled in the full state, not just relabelled. Otherwise tapping it would still start a reservation. Click handlers for the button are probably attached elsewhere through the view holder, and a disabled view does not dispatch its click. So `setEnabled(false)` is the least intrusive way to stop it without knowing how the listener is wired. Whole-row clicks, if any, still work, so the product can still be opened.

Recycling is the main edge case. The header comment already promises that every branch sets colours, backgrounds and labels so a reused row never keeps another state's look. Adding an enabled flag in one branch would break that promise for rows recycled from a full item into an open or closed one. So the closed and open branches each gain an explicit `btnView.setEnabled(true)`. The header comment and the comment above the branches both need updating to mention three states and the enabled flag. The comment above the delivery suffix has to say "every branch" and give the full-state example, since "both branches" would become false.

Nothing about the closed or open text changes. A completed pre-sale still reads "已经截单/" plus the delivery time plus "送达" with a "查看商品" button. An open one below its limit still reads the cut-off time, "截单/", the delivery time and "送达" with "预购商品". Name, price, the buyer count text and the image loading stay as they are.

A test, probably a Robolectric-style adapter test, should pin down several cases. A limit of 0 with any quantity gives "99%", open styling and an enabled button. 37 of 50 gives "74%" and open. 50 of 50 and 60 of 50 both give "100%", the "已约满" label and a disabled button. A completed item with 60 of 50 stays closed with "查看商品", enabled, and "100%". Binding a full item and then an open item to the same holder must leave the button enabled.

I am not adding any check of the cut-off time against the clock. The type of `preSaleExpireTime` is only known through `AppInfo.formatMonthDayTime`, and guessing at it would be riskier than the problem it solves. Completion by time stays the back end's job through `preSaleIsComplete`.

The constructor, the generic types and `convert`'s signature are unchanged, and the new methods and constants are private. No caller has to change, and the adapter is still built with the same layout id and data list.

@@ -1,9 +1,11 @@
 /*
  * Renders pre-sale products as list rows: the image, name, price, a reservation progress bar with
- * a percentage, the buyer count, and a status line plus action button styled for either a closed
- * or an open pre-sale. The status text is built from the cut-off time when the pre-sale is still
- * open, followed by the delivery time in both cases. Colours, backgrounds and labels are set in
- * both branches, so a recycled row never keeps the other state's styling.
+ * a percentage capped at 100, the buyer count, and a status line plus action button styled for a
+ * closed, a full or an open pre-sale. A pre-sale that is not closed is full once its buyer count
+ * reaches a non-zero limit, and its button is then disabled. The status text is built from the
+ * cut-off time when the pre-sale is still open, followed by the delivery time in every case.
+ * Colours, backgrounds, labels and the button's enabled flag are set in every branch, so a
+ * recycled row never keeps another state's styling.
  */
 package com.quavetor.ui.product.adapter;
 
@@ -28,6 +30,13 @@
  */
 public class ProductPreSaleAdapter extends BaseQuickAdapter<ProductPreSaleBean, BaseViewHolder> {
 
+    //预售状态:进行中
+    private static final int STATE_OPEN = 0;
+    //预售状态:已约满
+    private static final int STATE_FULL = 1;
+    //预售状态:已截单
+    private static final int STATE_CLOSED = 2;
+
     public ProductPreSaleAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -37,14 +46,7 @@
         ImageView imageView = helper.getView(R.id.item_product_presale_img);
         Glide.with(mContext).load("https://media.example/" + item.productImagePath).crossFade().into(imageView);
         //预约进度百分比
-        int progress = 99;//默认99
-        // A limit of 0 keeps the default of 99 and avoids dividing by zero.
-        int quantity = item.preSaleLimitQuantity;
-        if (quantity != 0) {
-            // This is an integer percentage that truncates; for example, 37 of 50 gives 3700 / 50
-            // = 74, and 1 of 3 gives 33.
-            progress = (item.preSaleQuantity * 100) / quantity;
-        }
+        int progress = computeProgress(item);
         helper.setText(R.id.item_product_presale_name, item.productName)
                 .setText(R.id.item_product_presale_price, "¥ " + item.productPrice)
                 .setText(R.id.item_product_presale_progress_desc, progress + "%")
@@ -60,9 +62,11 @@
 
         //描述
         String desc = "";
-        // A completed pre-sale gets green text on white and a "查看商品" button, while an open one
-        // gets active-colour text on the pre-sale background and a "预购商品" button.
-        if (item.preSaleIsComplete) {
+        // A completed pre-sale gets green text on white and an enabled "查看商品" button, a full one
+        // gets title-colour text on white and a disabled "已约满" button, and an open one gets
+        // active-colour text on the pre-sale background and an enabled "预购商品" button.
+        int state = resolveState(item);
+        if (state == STATE_CLOSED) {
             desc += "已经截单/";
 
             //截单颜色
@@ -77,6 +81,25 @@
             btnView.setBackgroundResource(R.drawable.presale_bg2);
             //left button 文字
             btnView.setText("查看商品");
+            //left button 可点击
+            btnView.setEnabled(true);
+
+        } else if (state == STATE_FULL) {
+            desc += "已约满/";
+
+            //约满颜色
+            descView.setTextColor(mContext.getResources().getColor(R.color.color_text_title));
+            //约满背景
+            descView.setBackgroundResource(R.color.white);
+
+            //left button 颜色
+            btnView.setTextColor(mContext.getResources().getColor(R.color.color_text_title));
+            //left button 背景
+            btnView.setBackgroundResource(R.drawable.presale_bg2);
+            //left button 文字
+            btnView.setText("已约满");
+            //left button 不可点击
+            btnView.setEnabled(false);
 
         } else {
             //截单时间
@@ -93,12 +116,46 @@
             btnView.setBackgroundResource(R.drawable.presale_bg1);
             //left button 文字
             btnView.setText("预购商品");
+            //left button 可点击
+            btnView.setEnabled(true);
         }
-        // Both branches end with the delivery time, giving for example "已经截单/" plus the delivery
-        // time plus "送达" when closed, or the cut-off time plus "截单/", then the delivery time plus
-        // "送达" when open.
+        // Every branch ends with the delivery time, giving for example "已经截单/" plus the delivery
+        // time plus "送达" when closed, "已约满/" plus the delivery time plus "送达" when full, or the
+        // cut-off time plus "截单/", then the delivery time plus "送达" when open.
         desc += AppInfo.formatMonthDayTime(item.preSaleDeliveryTime) + "送达";
         descView.setText(desc);
     }
 
+    /**
+     * 预约进度百分比, 0 到 100
+     */
+    private int computeProgress(ProductPreSaleBean item) {
+        int progress = 99;//默认99
+        // A limit of 0 keeps the default of 99 and avoids dividing by zero.
+        int quantity = item.preSaleLimitQuantity;
+        if (quantity != 0) {
+            // This is an integer percentage that truncates; for example, 37 of 50 gives 3700 / 50
+            // = 74, and 1 of 3 gives 33. Sales past the limit are capped at 100, and a negative
+            // result is raised to 0.
+            progress = (item.preSaleQuantity * 100) / quantity;
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        return progress;
+    }
+
+    /**
+     * 预售状态: 已截单优先, 其次按限购数量判断是否约满
+     */
+    private int resolveState(ProductPreSaleBean item) {
+        if (item.preSaleIsComplete) {
+            return STATE_CLOSED;
+        }
+        // A limit of 0 (or less) means no usable limit, so such a pre-sale is never full.
+        int limit = item.preSaleLimitQuantity;
+        if (limit > 0 && item.preSaleQuantity >= limit) {
+            return STATE_FULL;
+        }
+        return STATE_OPEN;
+    }
+
 }
